The water gem ore only ever generates in one hard-coded dimension, and nothing lets the mod or a test build the feature for any other level. I'd like to be able to choose the dimensions the ore generates in, while the normal registration keeps today's single-dimension behaviour.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `m_142674_` returns false whenever the level's key is not in that set. `feature()` always calls `new Water_gemOreFeature()`. The vein size, count and height range all live in `feature()`, but the dimension choice is baked into every instance, so there is no way to get a variant.

I want the set to arrive through the constructor. The no-argument constructor keeps working by delegating with a public `DEFAULT_DIMENSIONS` constant that holds the same single key. A second `feature(Set<ResourceKey<Level>>)` does the registration work, and `feature()` simply calls it with the default. I keep the field an instance field rather than making it a mutable static that other code could change, because the check runs on worldgen threads and a set fixed at construction is safer. I copy the argument with `Set.copyOf`, so a caller's mutable set cannot change later and a null set or null element fails immediately. `NevergonnaModFeatures` passes `Water_gemOreFeature::feature` as a no-argument supplier. Adding an overload that takes one argument does not change which method that reference resolves to, so registration is unchanged.

Here is an example. With the default registration, a context in `Level.f_46428_` runs the vanilla ore logic, and one in `Level.f_46429_` returns false, both now and after the change. If the feature is built with `Set.of(Level.f_46428_, Level.f_46429_)`, the `f_46429_` context reaches `super.m_142674_`, and with a matching base block it places ore. An empty set makes the feature never place anything, which is consistent. The two-argument `feature` still registers under the same id and overwrites the static holders, so it should be called once instead of `feature()`, not in addition to it.

Tests should pin down that the default still rejects `f_46429_` and that an instance built with both keys accepts it. The replaced comment on the field has to move to the constant, since the field no longer holds a fixed single key.

@@ -49,7 +49,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Water_gemOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same registration as feature(), but the veins generate in every listed dimension. Call this
+	 * instead of feature(), not as well, since both register under the same id.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Water_gemOreFeature(dimensions);
 		// The configuration targets blocks the rule test accepts, places the ore block's default
 		// state, and uses 7 as the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nevergonna:water_gem_ore", FEATURE,
@@ -72,12 +80,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one dimension key, so every other level is skipped.
+	 * Used when no dimensions are given: only one dimension key, so every other level is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Fixed at construction; levels whose key is not in this set get no veins.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Water_gemOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public Water_gemOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
